Showing a promotion on a payment row depends too much on the promotion shown before it. With a single text, the old message stays on screen. With no texts, both promotion views appear with old content. A message without a link still opens the previous promotion's link, and an invalid color code keeps the previous promotion's colors.

Each promotion should stand alone. One text shows only the tag, and no texts shows nothing. A message without a link is not tappable, and an invalid color code gives the layout's own colors. Otherwise customers may read or open the wrong offer.

showPromotion behaves as if each row received exactly one promotion in its lifetime. It makes promotionTag and promotionMessage visible without looking at displayText, and then it fills in only what the arguments happen to provide. Whatever the arguments do not provide keeps its state from the call before. For a row that gets a second promotion, that state belongs to a different offer.

Four pieces of state leak this way. With one entry, only the tag text is set, so the message is visible with its earlier text. With an empty list, neither text changes, yet both views are visible. With two entries and no link, the text is replaced but the click listener is not. With a color code that ThemeProvider.isValidColorCode rejects, the background of the tag and the text color of the message both stay as they were.

A concrete sequence shows the effect. Suppose the first call passes the texts "0%" and "Pay in three parts", the color "#00AA55" and a non-empty link. The second call passes only "New", the same color and a null link. Today the row then shows the tag "New" next to "Pay in three parts" with its arrow, and a tap on that message still goes to the ClickDispatcher built for the first link. With the new code the tag reads "New" and the message is GONE.

A second sequence is less obvious to the eye. After the same first call, the row gets "5%" and "Until Friday", an empty color code and a null link. Today the message reads "Until Friday" without an arrow, but tapping it dispatches the old link. Assuming isValidColorCode rejects the empty string, the tag also stays green from "#00AA55". With the new code the message has no listener, and both views return to the colors they had after inflation.

hidePromotion does not help at present, because it only sets both views to GONE. The old message and its listener survive, and the next showPromotion with one entry makes them visible again. InstallmentPaymentView calls both showPromotion, with the texts, color and link of a payment type, and hidePromotion. A row that is filled again for another payment type would therefore probably run into this, although I still have to check how often its rows are reused.

I could ask callers to call hidePromotion before every showPromotion, with hidePromotion doing all the clearing. That puts the burden on every caller and fails silently when one forgets. It is safer for showPromotion to settle every property it owns on each call: visibility, text, link and colors. Its signature stays the same, so the call in InstallmentPaymentView compiles unchanged.

An empty list has nothing to show, so showPromotion hands over to hidePromotion and returns. I prefer that to throwing, because an empty list is accepted today and may well come straight from payment data. For a non-empty list the tag always gets the first entry, and the message is either shown with the second entry or hidden. Entries after the second are still ignored, since the condition remains a size of at least two.

Removing the link needs more than a null listener. On Android, View.setOnClickListener makes the view clickable even when the argument is null, and a clickable child consumes taps that would otherwise reach its parent. The message sits inside a row with its own click listener, so a leftover clickable flag would create a dead spot in the row. For this reason clearPromotionLink sets the listener to null first and then sets isClickable to false. When a link follows, setting the ClickDispatcher turns the flag on again. If the layout itself declared the message clickable, this would override it for unlinked promotions, but that is unlikely for a plain text view.

The colors need a reference point, so the constructor remembers the background of the tag and the text colors of the message right after the views are found. At that moment no promotion has touched them. I keep the text colors as a ColorStateList instead of a single Int, because the layout or theme may define different colors per state and a plain Int would lose them. Hard-coding default colors in the class would be simpler, but it would duplicate the layout and drift away from it.

The tag background has a trap. View.setBackgroundColor changes an existing ColorDrawable in place instead of installing another one. If the layout gives the tag a plain color, the remembered drawable would be that very object, and the first valid color code would overwrite the default I want to return to. Assigning a new ColorDrawable to background avoids this, and the tag looks the same as with setBackgroundColor. A null background is also a valid default, so the remembered value is a nullable Drawable.

One detail of that restore deserves a look at the layout. When a drawable that defines its own padding is assigned as a background, the view takes over that padding. If the tag uses such a shape, returning to it after a colored promotion could replace padding that the layout sets explicitly. For a plain color or a missing background there is no such effect, and one of those is the probable case.

The linked message keeps its present look. The arrow is still the icon_common_right string in an AlignedTypefaceSpan, with the font from the assets and the line height of the message, and it is appended after the text. Assigning the text first replaces the old content completely, so showing the same linked promotion twice still gives one arrow. An empty link counts as no link, just like null, as it does now.

I split the work into small private functions for the message, the link and the colors. The hiding path is then shared: hidePromotion and the single-entry case use the same function, which sets the message to GONE, empties its text and clears its link. The comments that describe the stale message and the kept colors as expected behavior have to go, and the description at the top of the class should say that a promotion replaces the one before it.

Tests should work with sequences of calls on one view, because a single call on a fresh view hides most of these problems. After a linked two-entry promotion, a single entry should leave the message GONE, an empty list should leave both views GONE, and an unlinked message should have isClickable false with the tap reaching the listener of the row. After a valid color, an invalid code should bring back the text colors and tag background from inflation, and this is worth running with a tag whose default background is a ColorDrawable. One more case should show a linked promotion after an unlinked one and confirm that the message is clickable again and ends with the arrow.

@@ -3,13 +3,16 @@
  * collapsible content, expand arrow and promotion views. expand() and collapse() toggle the
  * content and rotate the arrow, and subclasses override them to change what expanding shows.
  * Turning expandable off hides the arrow and collapses the row. Every click listener is wrapped in
- * a ClickDispatcher, and showPromotion fills and colors the promotion views.
+ * a ClickDispatcher. showPromotion replaces the texts, link and colors of any earlier promotion,
+ * and hides the promotion views that it has no text for.
  */
 package paylater.view
 
 import androidx.core.content.ContextCompat
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
@@ -35,6 +38,9 @@
     private val expandIcon: ImageButton
     private val promotionTag: TextView
     private val promotionMessage: TextView
+    // The look that the layout gives the promotion views, used when a color code is invalid.
+    private val defaultTagBackground: Drawable?
+    private val defaultMessageColors: ColorStateList
     /**
      * Only expand() and collapse() change this flag; nothing in this class toggles it on click.
      */
@@ -75,6 +81,8 @@
         expandIcon = findViewById(ViewIds.paymentExpandableIcon)
         promotionTag = findViewById(ViewIds.paymentPromotionTag)
         promotionMessage = findViewById(ViewIds.paymentPromotionMessage)
+        defaultTagBackground = promotionTag.background
+        defaultMessageColors = promotionMessage.textColors
     }
 
     final override fun setOnClickListener(l: View.OnClickListener?) {
@@ -94,55 +102,76 @@
         expandIcon.animate().rotation(180f).setDuration(250).start()
     }
 
+    /**
+     * Replaces any earlier promotion. The first entry of [displayText] is the tag and the second,
+     * if there is one, is the message, which opens [promotionLink]. No entries hide the promotion.
+     */
     fun showPromotion(displayText: List<String>, colorCode: String, promotionLink: String?) {
+        if (displayText.isEmpty()) {
+            hidePromotion()
+            return
+        }
         promotionTag.visibility = View.VISIBLE
-        promotionMessage.visibility = View.VISIBLE
-        // With two or more entries, the first is the tag and the second is the message. With
-        // exactly one, only the tag text is set, and the message stays visible with its previous
-        // text. With none, neither text changes.
-        when {
-            displayText.size >= 2 -> {
-                promotionTag.text = displayText[0]
-                promotionMessage.text = displayText[1]
-                // A non-empty link appends an icon-font arrow, drawn with the asset font at the
-                // message's line height, and makes the message clickable through ClickDispatcher.
-                if (promotionLink.isNullOrEmpty().not()) {
-                promotionMessage.let{
-                    val arrowIcon = it.context.getString(StringResourceIds.icon_common_right)
-                    val typeface = Typeface.createFromAsset(
-                        it.context.assets, "fonts/iconEditor.ttf"
-                    )
-                    val item = SpannableStringBuilder(arrowIcon)
-                    val height = it.lineHeight
-                    item.setSpan(
-                        AlignedTypefaceSpan(
-                            arrowIcon,
-                            typeface,
-                            height
-                        ),
-                        0,
-                        arrowIcon.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    it.append(item)
-                    it.setOnClickListener(ClickDispatcher(promotionLink, it))
-                }
-                }
-            }
-            displayText.isNotEmpty() -> {
-                promotionTag.text = displayText[0]
-            }
+        promotionTag.text = displayText[0]
+        if (displayText.size >= 2) {
+            showPromotionMessage(displayText[1], promotionLink)
+        } else {
+            hidePromotionMessage()
         }
-        // An invalid color code leaves the earlier colors in place.
-        if (ThemeProvider.isValidColorCode(colorCode)){
-            promotionTag.setBackgroundColor(Color.parseColor(colorCode))
-            promotionMessage.setTextColor(Color.parseColor(colorCode))
-        }
+        applyPromotionColors(colorCode)
     }
 
     fun hidePromotion() {
         promotionTag.visibility = View.GONE
+        hidePromotionMessage()
+    }
+
+    private fun showPromotionMessage(message: String, promotionLink: String?) {
+        promotionMessage.visibility = View.VISIBLE
+        promotionMessage.text = message
+        if (promotionLink.isNullOrEmpty()) {
+            clearPromotionLink()
+            return
+        }
+        // A non-empty link appends an icon-font arrow, drawn with the asset font at the message's
+        // line height, and makes the message clickable through ClickDispatcher.
+        val arrowIcon = promotionMessage.context.getString(StringResourceIds.icon_common_right)
+        val typeface = Typeface.createFromAsset(promotionMessage.context.assets, "fonts/iconEditor.ttf")
+        val item = SpannableStringBuilder(arrowIcon)
+        item.setSpan(
+            AlignedTypefaceSpan(arrowIcon, typeface, promotionMessage.lineHeight),
+            0,
+            arrowIcon.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        promotionMessage.append(item)
+        promotionMessage.setOnClickListener(ClickDispatcher(promotionLink, promotionMessage))
+    }
+
+    private fun hidePromotionMessage() {
         promotionMessage.visibility = View.GONE
+        promotionMessage.text = ""
+        clearPromotionLink()
+    }
+
+    private fun clearPromotionLink() {
+        promotionMessage.setOnClickListener(null)
+        // Setting any listener, even null, makes the view clickable, and it would then keep taps
+        // from reaching the row.
+        promotionMessage.isClickable = false
+    }
+
+    private fun applyPromotionColors(colorCode: String) {
+        if (ThemeProvider.isValidColorCode(colorCode)) {
+            val color = Color.parseColor(colorCode)
+            // setBackgroundColor() would recolor an existing ColorDrawable in place, and
+            // defaultTagBackground may be one.
+            promotionTag.background = ColorDrawable(color)
+            promotionMessage.setTextColor(color)
+        } else {
+            promotionTag.background = defaultTagBackground
+            promotionMessage.setTextColor(defaultMessageColors)
+        }
     }
 
     companion object {
